The spacing decorations repeat each other. The row and column versions each hold their own copy of the edge and space amounts, the dp conversion and the rule for which item gets the edge. GridSpaceDecoration likewise carries its own top and bottom handling, although VerticalSpaceDecoration exists for exactly that. A correction to any of these rules has to be made twice and can easily be missed in one place. Each rule should be stated once. Class names, constructor arguments and the offsets every list and grid gets must stay exactly as they are.

HorizontalSpaceDecoration and SpaceItemDecoration are the same class turned by ninety degrees. Both keep an edge and a space field, both convert the two constructor arguments through DensityUtils.dp2px, and both give the edge only to the item whose adapter position is 0. What really differs is the side: left and right for a row, top and bottom for a column. The comment in the column class even says that it follows the same position rule as the horizontal case, which is a sign that the rule wants a single home.

GridSpaceDecoration has a similar overlap with VerticalSpaceDecoration. It stores top and bottom as raw dp and multiplies them by the display density in getItemOffsets, and the header comment describes VerticalSpaceDecoration as working in the same way. Only the horizontal split between columns belongs to the grid. The truncating cast on top and bottom is therefore a rounding decision kept in two places, and someone who changes it in one would probably not think of the other.

For the row and column pair I put the shared part in a small abstract parent, LinearSpaceDecoration. It holds the two converted amounts and an isFirst check, and each subclass keeps its own getItemOffsets. It is private, because callers have no reason to construct or name it. Its fields have no access modifier, since private fields are not inherited and the subclasses could not then use the plain names edge and space.

I considered a single class with an orientation flag instead. Screens construct the existing classes by name with two arguments, for example HorizontalSpaceDecoration(0, 10) and SpaceDecoration(0, 7), so those names have to survive anyway, and a flag would only add a branch to every layout call. I also considered letting the parent own getItemOffsets and call back into the subclass with the amounts. That hides two plain assignments behind another method, which is harder to read than what it replaces.

For the grid, extending VerticalSpaceDecoration is the shortest honest route: a GridSpaceDecoration is that vertical spacing plus a column split. It passes top and bottom to the parent constructor and calls super.getItemOffsets once left and right are set. Keeping the call last preserves the order in which the four sides are written. The one cost is that the density is read twice per item, once for the columns and once in the parent, and that is a field read on display metrics, so I accept it.

I leave the two dp conversion styles alone. It is tempting to move everything onto dp2px while I am here, but GridSpaceDecoration truncates after multiplying by the density, and dp2px may well round differently. Merging them could shift some layouts by a pixel, and this work should not move anything on screen.

Take HorizontalSpaceDecoration(0, 10). At position 0 the present lines set left to dp2px(0) and right to dp2px(10); at position 3 they leave left untouched and set right only. With the shared parent the same two conversions run in its constructor and isFirst returns true for 0 and false for 3, so both results are the same. An item being removed reports NO_POSITION, which is -1, so it still gets no edge but does get the space after it.

Take GridSpaceDecoration(20, 3, 3, 2) at density 2. Column 0 gets left 0 and right 20, column 1 gets left 20 and right 0, and both get 6 above and 6 below. Those horizontal formulas are not touched, and 3 times 2 still gives 6 when the parent computes it. At density 2.75 the present cast turns 8.25 into 8 for top and bottom, so the parent has to truncate in the same way; that is the one thing to confirm in VerticalSpaceDecoration before relying on it.

Two details need care. The edge must remain a conditional assignment rather than become a write of zero for later items, because today those items leave that side of the rectangle alone. The header comment also has to change: it speaks of the first four classes, and that count stops being right once a parent class stands at the top. It should say which classes convert in the constructor and which on each call, and the NO_POSITION remark belongs next to the position check.

A test should pin the offsets rather than the class structure. For the row and column classes I would check positions 0, 1 and -1 with a nonzero edge, starting from a rectangle with a marker value on the edge side, so that an unwanted write shows up. For GridSpaceDecoration I would check every column at a whole density and at 2.75, on all four sides, and compare top and bottom with a VerticalSpaceDecoration built from the same two values.

@@ -1,8 +1,9 @@
 /*
- * Offset-only ItemDecorations for lists and grids; none of them draws anything. The first four
- * classes and GridSpacingDecoration convert dp once, in the constructor, through DensityUtils.
- * VerticalSpaceDecoration and GridSpaceDecoration keep raw dp and multiply by the display density
- * on every getItemOffsets call.
+ * Offset-only ItemDecorations for lists and grids; none of them draws anything.
+ * LinearSpaceDecoration, the parent of the row and column classes, and GridSpacingDecoration
+ * convert dp once, in the constructor, through DensityUtils. VerticalSpaceDecoration and its
+ * subclass GridSpaceDecoration keep raw dp and multiply by the display density on every
+ * getItemOffsets call.
  */
 package cn.gx.city;
 
@@ -16,40 +17,51 @@
  */
 public class ItemDecorations {
 
-    /** Items in a row: edge before the first item, space after each item. */
-    public static class HorizontalSpaceDecoration extends RecyclerView.ItemDecoration {
-        private final int edge;
-        private final int space;
+    /** What a single row and a single column share: both amounts in px and the first-item rule. */
+    private abstract static class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
+        final int edge;
+        final int space;
 
-        public HorizontalSpaceDecoration(int edge, int space) {
+        LinearSpaceDecoration(int edge, int space) {
             this.edge = DensityUtils.dp2px(edge);
             this.space = DensityUtils.dp2px(space);
         }
 
+        /**
+         * Whether view gets the edge. getChildAdapterPosition returns NO_POSITION (-1) for an item
+         * being removed, so such an item never does.
+         */
+        static boolean isFirst(View view, RecyclerView parent) {
+            return parent.getChildAdapterPosition(view) == 0;
+        }
+    }
+
+    /** Items in a row: edge before the first item, space after each item. */
+    public static class HorizontalSpaceDecoration extends LinearSpaceDecoration {
+
+        public HorizontalSpaceDecoration(int edge, int space) {
+            super(edge, space);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // getChildAdapterPosition returns NO_POSITION (-1) for an item being removed, so such
-            // an item never gets the edge. The last item still gets space after it.
-            if (parent.getChildAdapterPosition(view) == 0) outRect.left = edge;
+            // The last item still gets space after it.
+            if (isFirst(view, parent)) outRect.left = edge;
             outRect.right = space;
         }
     }
 
     /** Items in a column: edge above the first item, space below each item. */
-    public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        private final int edge;
-        private final int space;
+    public static class SpaceItemDecoration extends LinearSpaceDecoration {
 
         public SpaceItemDecoration(int edge, int space) {
-            this.edge = DensityUtils.dp2px(edge);
-            this.space = DensityUtils.dp2px(space);
+            super(edge, space);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The same position rule as the horizontal case: only adapter position 0 gets the top
-            // edge, and the last item still gets space below it.
-            if (parent.getChildAdapterPosition(view) == 0) outRect.top = edge;
+            // The last item still gets space below it.
+            if (isFirst(view, parent)) outRect.top = edge;
             outRect.bottom = space;
         }
     }
@@ -125,16 +137,13 @@
      * A grid of spanCount columns: spacing dp between the columns, top and bottom dp around each
      * item.
      */
-    public static class GridSpaceDecoration extends RecyclerView.ItemDecoration {
+    public static class GridSpaceDecoration extends VerticalSpaceDecoration {
         private final int spacing;
-        private final int top;
-        private final int bottom;
         private final int spanCount;
 
         public GridSpaceDecoration(int spacing, int top, int bottom, int spanCount) {
+            super(top, bottom);
             this.spacing = spacing;
-            this.top = top;
-            this.bottom = bottom;
             this.spanCount = spanCount;
         }
 
@@ -147,8 +156,7 @@
             // leaving 24 px between columns and none at the outer edges.
             outRect.left = (int) (spacing * density * column / spanCount);
             outRect.right = (int) (spacing * density * (spanCount - 1 - column) / spanCount);
-            outRect.top = (int) (top * density);
-            outRect.bottom = (int) (bottom * density);
+            super.getItemOffsets(outRect, view, parent, state);
         }
     }
 }
